The two parser helpers at the bottom of the location screen tests are near copies of each other. When a parser wrongly rejects a text that should be accepted, the test dies with a NullPointerException that does not say which input failed. The coordinate rejection checks also do not name the text they test, unlike the locator ones. The parser checks should share one comparison, name the offending input in every failure, and keep their current tolerances.

Right now assertCoordinates and assertLocator have nearly the same body. Each parses the text, then compares latitude and longitude with the text as the message. The only differences are the parser they call and the tolerance: 1e-4 for coordinates and 1e-3 for locators. Neither checks the parse result before reading its fields. If a parser returns null for a valid text, the failure is a NullPointerException on coordinates.latitude, with no message and no mention of the input. Say CoordinatesInput.parseCoordinates started rejecting "N48 08 E11 34". Today the report is a bare NPE inside the helper. I want it to be an assertion failure whose message is "N48 08 E11 34".

I will add one private helper that takes the text, the parsed Coordinates, the expected values and the tolerance. It first asserts that the result is not null, using the text as the message, and then makes the two assertEquals calls. assertCoordinates and assertLocator keep their names and signatures. Each becomes a one-line delegation that passes its own parser result and its own tolerance, so no call site in coordinateFormats or locatorLengthsAndRanges has to change. I considered a single helper that takes the parser as a function. That would mean a functional interface and method references for something that is just two static calls, so passing the already-parsed value is simpler.

The rejection checks at the end of coordinateFormats spell out LocationSettingsActivity.CoordinatesInput.parseCoordinates twice and pass no message. If "48.1 east" were ever accepted, JUnit would say "expected null" without naming the input. I will rewrite them in the same form as the locator loop: an array of bad texts and assertNull(bad, …) for each. A small private parseCoordinates wrapper shortens the long qualified call for both the helper and the loop. It is private to the test, so nothing outside depends on it. The NoGeocoder shadow, which another test class also uses, is not touched.

The not-null check needs assertNotNull, so the static import list at the top gains one line next to assertNull. Nothing is loosened. Each existing equality check stays with the same tolerance. The two rejected coordinate texts, "48.1" and "48.1 east", are still tested. The only new check is the not-null assertion in front of the comparisons. Take a valid locator such as "JO62": it still gives 52.021 and 12.042 within 1e-3. "AA00aa00" must still land on -90 and -180. A regression that makes LocatorParser.parse return null for "JO62qm55" now fails with the message "JO62qm55" instead of an NPE.

The comments that explain each case stay as they are. The one above the coordinate rejections still fits, because a lone number and a spelled-out direction are both still expected to give null.

@@ -9,6 +9,7 @@
 package com.drabemex.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,10 +205,21 @@
         assertEquals(139.6917, LocationSource.getLocationData().getLongitude(), 1e-4);
     }
 
+    /** Checks that a parser accepted the text and placed it within the tolerance. */
+    private static void assertPlace(String text, Coordinates coordinates, double latitude, double longitude, double tolerance) {
+        // A wrongly rejected text fails here under its own name rather than with a
+        // NullPointerException.
+        assertNotNull(text, coordinates);
+        assertEquals(text, latitude, coordinates.latitude, tolerance);
+        assertEquals(text, longitude, coordinates.longitude, tolerance);
+    }
+
+    private static Coordinates parseCoordinates(String text) {
+        return LocationSettingsActivity.CoordinatesInput.parseCoordinates(text);
+    }
+
     private static void assertCoordinates(String text, double latitude, double longitude) {
-        Coordinates coordinates = LocationSettingsActivity.CoordinatesInput.parseCoordinates(text);
-        assertEquals(text, latitude, coordinates.latitude, 1e-4);
-        assertEquals(text, longitude, coordinates.longitude, 1e-4);
+        assertPlace(text, parseCoordinates(text), latitude, longitude, 1e-4);
     }
 
     @Test
@@ -227,14 +239,13 @@
         assertCoordinates("-33.86,-151.21", -33.86, -151.21);
         assertCoordinates("+48.1 +11.5", 48.1, 11.5);
         // A lone number and a spelled-out direction are both rejected with null.
-        assertNull(LocationSettingsActivity.CoordinatesInput.parseCoordinates("48.1"));
-        assertNull(LocationSettingsActivity.CoordinatesInput.parseCoordinates("48.1 east"));
+        for (String bad : new String[] {"48.1", "48.1 east"}) {
+            assertNull(bad, parseCoordinates(bad));
+        }
     }
 
     private static void assertLocator(String text, double latitude, double longitude) {
-        Coordinates coordinates = LocatorParser.parse(text);
-        assertEquals(text, latitude, coordinates.latitude, 1e-3);
-        assertEquals(text, longitude, coordinates.longitude, 1e-3);
+        assertPlace(text, LocatorParser.parse(text), latitude, longitude, 1e-3);
     }
 
     @Test
